On the monthly activity screen, tapping a month row in the list opens that month's weekly report, but tapping a bar in the chart above it does nothing. The bar only highlights and stays highlighted. The chart shows the same months as the list, so users expect a tap on a bar to work like a tap on the row.

Tapping a bar should open the weekly report for the year and month that bar represents, in the same way a list row does. This matters most when the chart spans several years and repeats month names. Taps that do not resolve to a known month should be ignored.

The fragment already registers itself as the chart's selection listener in initialChart, but both callbacks are empty. When the user taps a bar, MPAndroidChart highlights it and calls onValueSelected, and nothing else happens. The list below the chart goes further. The adapter callback's clickMonth pushes WeeklyReportFragment.newInstance(year, month) whenever mFragmentNavigation is set. The two views show the same data, so the chart is the part that falls short.

The reason the chart cannot navigate today is that it does not know which month a bar belongs to. dataBinding builds xMonths and yDhikrCounts as two parallel lists across all years in order. It places the k-th achieved count at x = k, so bars sit at x = 1..n. xMonths goes to MonthValueFormatter only for the labels, and neither list outlives the call. The year is never recorded per bar at all. Each month's year goes only onto its ReportContentItem in arrayList, mixed in with the ReportHeader rows. Two bars that both read the same month name but belong to different years cannot be told apart from the label list alone.

My plan is to collect a third parallel list, xYears, in the same inner loop that fills xMonths. I add the year there, at the point where the month and count are added, so the three lists stay index-aligned. After the loop I keep xYears and xMonths in two fields, chartYears and chartMonths, so onValueSelected can map a tapped entry back to its year and month. Both fields start as empty lists, so a tap that somehow arrives before the first load finds nothing and is ignored instead of failing.

I considered two other ways to carry this information. The first is to attach the ReportContentItem to each BarEntry through the data-carrying constructor. That ties the lookup to MPAndroidChart's object payload. The data set is also reused through set1.setValues on later loads, which makes the payload easy to lose track of. The second is to walk arrayList and skip the headers. That has to work out which rows are ReportHeader and which are ReportContentItem, and then count past the headers, which is more fragile than a list that already matches the bars one to one. The parallel lists follow the pattern dataBinding already uses, so I stay with them.

The navigation itself should not be written twice. I move the body of clickMonth into a private helper, openWeeklyReport(year, month), that keeps the same null check on mFragmentNavigation. The adapter callback and the chart listener both call it. List taps behave exactly as before, with the same arguments and the same guard, and the chart gets the identical behaviour for free.

In onValueSelected the entry's x is a float. Bars sit at whole numbers, so Math.round(e.getX()) - 1 gives the index into the parallel lists. Rounding rather than truncating guards against any float imprecision in the x value MPAndroidChart hands back. I check the index against the bounds of both lists before reading from them, and I return early on a null entry. Under normal conditions neither check should fail. They protect against a highlight left over from an older load and against a tap landing while the chart data and the fields are briefly out of step.

Next is the highlight. Without any change, the tapped bar stays selected. When the user comes back from the weekly report, onResume reloads the data, and setData reuses the existing data set on later loads. The chart object probably keeps its highlight across that reload, so the old bar would still look selected. I call chart.highlightValues(null) before navigating. As far as I know, that variant only clears the highlighted indices and redraws, and it does not call back into onNothingSelected, so it cannot loop. onNothingSelected can stay empty.

Here is an example. Suppose the response holds one year with months A and B, then a later year with month C. Today the chart gets bars at x = 1, 2, 3 with labels A, B, C. Tapping the third bar highlights it and does nothing else. With the new lines, chartYears holds the first year twice and then the second year once, and chartMonths holds A, B, C. Tapping the third bar gives x = 3, so the index is 2, and the helper pushes WeeklyReportFragment.newInstance with the second year and month C. That is the same fragment and the same arguments a tap on the C row in the list produces, because the year string comes from the same getYear().toString() call in both places.

Now a second case where the year matters. Take two years that each report only the same month name M. The chart shows two bars labelled M at x = 1 and x = 2. Without the year list there would be no way to tell which year the second bar means. With it, x = 2 maps to index 1, and index 1 holds the second year, so the weekly report opens for the correct year.

Empty data is also covered. When the response has no years, no bars exist, so the listener is never called. If an entry did arrive, the index check against the empty lists would reject it. Reloads replace both fields with fresh lists on every dataBinding call, so data from an older load never remains behind. The same xMonths list is now referenced by the formatter and by chartMonths. Nothing mutates it after dataBinding builds it, so the sharing is harmless.

Two comments have to follow the change. The javadoc on initialChart says the selection callbacks do nothing, which will no longer be true, so it should say that a bar tap opens the month's weekly report. The comment in the inner loop says that xMonths and yDhikrCounts grow in step. It should name xYears as well, since the new lookup depends on all three staying aligned.

A test should load a report spanning two years and select the bar at x = 3 through the chart's highlight with the listener called. It should then assert that the pushed fragment is a WeeklyReportFragment built with the expected year and month, the same ones a tap on that list row gives. A second case should select an x outside 1..n and assert that nothing is pushed. It is also worth checking that no highlight remains on the chart after the tap.

@@ -93,6 +93,12 @@
      */
     private ArrayList<ListItem> arrayList;
     /**
+     * Year and month behind each chart bar, in bar order; the bar at x = k reads index k - 1.
+     * dataBinding replaces both on every load, together with the chart entries.
+     */
+    private ArrayList<String> chartYears = new ArrayList<>();
+    private ArrayList<String> chartMonths = new ArrayList<>();
+    /**
      * Created in init on each resume, before loadMonthReports can run.
      */
     private UserSync mUserSync;
@@ -251,9 +257,7 @@
                 new DhikrReportAdapter.ReportListAdapterCallback() {
                     @Override
                     public void clickMonth(String year, String month) {
-                        if (mFragmentNavigation != null) {
-                            mFragmentNavigation.pushFragment(WeeklyReportFragment.newInstance(year, month));
-                        }
+                        openWeeklyReport(year, month);
                     }
 
                     // Week taps are ignored on this screen.
@@ -265,6 +269,16 @@
         rv_monthly_activity.setHasFixedSize(true);
         rv_monthly_activity.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
         rv_monthly_activity.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the weekly report of the given month. Month rows in the list and bars in the chart
+     * both land here.
+     */
+    private void openWeeklyReport(String year, String month) {
+        if (mFragmentNavigation != null) {
+            mFragmentNavigation.pushFragment(WeeklyReportFragment.newInstance(year, month));
+        }
     }
 
     private void loadMonthReports() {
@@ -320,6 +334,7 @@
         arrayList.clear();
 
         ArrayList<String> xMonths = new ArrayList<>();
+        ArrayList<String> xYears = new ArrayList<>();
         ArrayList<Integer> yDhikrCounts = new ArrayList<>();
 
         // Each year adds one ReportHeader followed by one ReportContentItem per month. For
@@ -339,9 +354,11 @@
                 contentItem.setPercentage(monthlyReports.get(i).getDataByMonths().get(j).getPercentage());
                 contentItem.setWeeklyReport(false);
                 arrayList.add(contentItem);
-                // xMonths and yDhikrCounts grow in step across all years in order, so the chart
-                // shows every year's months side by side with no separators.
+                // xMonths, xYears and yDhikrCounts grow in step across all years in order, so the
+                // chart shows every year's months side by side with no separators, and each bar
+                // can still be traced back to its own year and month.
                 xMonths.add(monthlyReports.get(i).getDataByMonths().get(j).getMonth());
+                xYears.add(monthlyReports.get(i).getYear().toString());
                 yDhikrCounts.add(monthlyReports.get(i).getDataByMonths().get(j).getArchive());
             }
         }
@@ -353,6 +370,10 @@
         for (int i = 1; i <= yDhikrCounts.size(); i++) {
             values.add(new BarEntry(i, yDhikrCounts.get(i - 1)));
         }
+
+        // Kept so a bar tap can open the weekly report of the month it represents.
+        chartYears = xYears;
+        chartMonths = xMonths;
 
         // The chart is built before the list is handed to the adapter; both read the same load's
         // data.
@@ -367,8 +388,8 @@
     }
 
     /**
-     * Runs on every load and reapplies all settings. The selection listener is this fragment,
-     * whose selection callbacks do nothing.
+     * Runs on every load and reapplies all settings. The selection listener is this fragment;
+     * tapping a bar opens the weekly report of that bar's month, like tapping its list row.
      */
     private void initialChart(ArrayList<String> xValues, ArrayList<BarEntry> yValues) {
 
@@ -485,7 +506,17 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+        // Bars sit at x = 1..n, so the tapped bar's year and month live at index x - 1.
+        int index = Math.round(e.getX()) - 1;
+        // Clears the highlight so the bar is not left selected when the user comes back.
+        chart.highlightValues(null);
+        if (index < 0 || index >= chartMonths.size() || index >= chartYears.size()) {
+            return;
+        }
+        openWeeklyReport(chartYears.get(index), chartMonths.get(index));
     }
 
     @Override
